The server-address and reply checks in this test let real mistakes through. After an empty address is entered, the last check looks for a spelling of the address that was never typed, so a root still pointing at the typed server would pass; the old app context's root is not checked at all. Most error replies are checked only for their code, so one wrongly reported as a success would go unnoticed. All replies also share one test, so the first failure hides the rest. Please make these checks strict, have each kind of reply reported separately, and keep every existing case.

I start with the end of dialogAddressReachesEveryLayer, because that is where a check has no force. The test types an address made by replacing 127.0.0.1 with localhost in the stub's own address. After typing an empty entry, it asserts that ServerConfig.apiUrl() does not contain ApiStub.address(), which is the numeric spelling. The typed spelling is never looked for.

Take a stub address of 127.0.0.1:8080. The typed address is then localhost:8080, and the test itself expects the root to be http://localhost:8080/. Suppose ServerConfig kept that root after the empty entry. The present line asks whether it contains 127.0.0.1:8080, gets false, negates it and passes. The one failure the line exists to catch is the one it cannot see.

The assertion just above, that ServerIPInjector.getIP(login) is null, does not cover this fully. It shows that the stored setting is gone, not that the layer building the root has noticed. A root remembered somewhere would still slip by, and a developer would keep talking to the wrong server after clearing the field.

So I want the typed address itself to be absent. I keep the check against the stub's numeric spelling too, since falling back to it would also be wrong and I do not want to lose an existing check. With the example values, a leftover http://localhost:8080/ now contains address, so assertFalse fails, and the URL is the failure message, which says at once what was left behind.

The same gap exists for AppContext. I apply both checks to AppContext.getInstance().getAPIUrl() as well as to ServerConfig.apiUrl(). The comment there says the app goes back to the built-in root, and the header promises that an empty entry forgets the address. I expect AppContext to follow that, but it is an assumption about code outside this test and has to be confirmed by running it. If it fails, that is probably a real fault and not an overstrict test.

I considered typing the stub's own address instead, which would make the old assertion meaningful without touching it. That loses something: tearDown sets that very address, so a dialog that did nothing could look as if it had worked. The localhost spelling is useful, so I keep it and leave a comment beside it saying why the two differ.

The second weakness is in the reply checks. send gives back an Object array of success, code and message, and each assertion picks one slot by number. For the successes only slot 0 is read. For the wrong verification code the code and message are read. For the unknown code name, the body without a result, the HTML body and the numeric response, only slot 1 is read. Only the case with no reply looks at both success and code.

Consider the body {"errno":1}. If the manager called back with success true and ERROR_BAD_RESPONSE, the present line compares slot 1 with ERROR_BAD_RESPONSE and passes. A screen that branches on the success flag would then probably carry on as though the server had agreed. Under the new check the same callback fails on the flag first, with the offending body in the message, and the code is compared afterwards.

To make that hard to forget, I put the pair of checks into one helper, assertFails, which sends a body, requires failure and compares the code. It returns the outcome, so the one case that also cares about the message can read it. I prefer this to writing a second assertion next to each case, because the omission came from having to remember it every time. For the case without a reply, the helper simply receives null, exactly as send does now.

The array goes as well. A small Outcome class with ok, code and message reads better than indices 0, 1 and 2. I type ok as boolean, since the present tests already compare it with Boolean.TRUE and Boolean.FALSE. I leave code and message as Object, because assertEquals only needs equality, as today, and there is no reason to tie the helper to more than that.

The request itself is written out twice, once in the dialog test and once in send, with the same arguments and the same one-slot wait. I move it into post, which returns an Outcome, and both places use it. It must not clear the stub, because the dialog test queues its own reply through ApiStub.ok and never clears afterwards. Clearing stays in send, after the answer has arrived, so the next call can queue a different body for the same path.

Then there is the shape of replyHandling. Its cases run in sequence, so a break in the first one stops JUnit before the malformed bodies or the missing reply are tried. I split it by meaning: success, an error reply with its code and message, a malformed reply, and no reply. The unknown code name stays with the error replies, since it is the same kind of answer with a name the client lacks. I stop short of one method per body, because the two success shapes and the malformed bodies each describe a single rule.

The split changes test names, so replyHandling disappears as a method. The runner finds tests through the annotation, so that should matter only if something selects the method by name, which is unlikely for a test. Every body sent today is still sent, with the same expected code, and the expected text "wrong code" stays. The file's header speaks of a second test, which stops being true, so it has to describe the group instead.

What I deliberately leave alone is anything the present cases do not establish. I do not assert a message for the unknown code name, nor what code accompanies a success, since I would be guessing at the manager's contract. The one expectation I do tighten across the board, that an error code comes with a failure flag, is probably already met, including for a result of 1 with a numeric response. That last one is worth watching on the first run, because it is the reply whose result field says success while the client cannot use it.

@@ -2,9 +2,9 @@
  * Checks the developer server-address dialog and how the app manager turns replies into outcomes.
  * typeAddress opens the dialog from Login, types into its first EditText and confirms. The first
  * test then checks that ServerConfig, AppContext, the old ApiClient and BaseManager all use the
- * typed root, and that an empty entry forgets it. The second test uses send to post one request
- * per reply body and read back success, error code and message. tearDown points the app back at
- * ApiStub, so later tests are unaffected.
+ * typed root, and that an empty entry forgets it. The other tests use send to post one request
+ * per reply body and read back an Outcome: success, error code and message. tearDown points the
+ * app back at ApiStub, so later tests are unaffected.
  */
 package com.ralvilia.app.start;
 
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,10 +88,37 @@
         return null;
     }
 
+    /** What the app manager's callback was given for one request. */
+    private static final class Outcome {
+        final boolean ok;
+        final Object code;
+        final Object message;
+
+        Outcome(boolean ok, Object code, Object message) {
+            this.ok = ok;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /** Posts one request through the app manager and waits for its callback. */
+    private static Outcome post() {
+        // A one-slot array lets the callback report back. It stays null until the callback runs,
+        // and that is what until waits for.
+        final Outcome[] got = new Outcome[1];
+        BaseManager.postRequest(new GetValidCodeMessage("13800000000", 0, "s"),
+                (BaseManager.ResultReceiver<GetValidCodeMessage>) (ok, code, msg, feed) ->
+                        got[0] = new Outcome(ok, code, msg));
+        ApiStub.until(() -> got[0] != null);
+        return got[0];
+    }
+
     @Test
     public void dialogAddressReachesEveryLayer() throws Exception {
         Login login = Robolectric.buildActivity(Login.class, new Intent().putExtra("forceLogin", true))
                 .setup().get();
+        // The same server under another spelling, so the typed address can be told apart from the
+        // one tearDown sets.
         String address = ApiStub.address().replace("127.0.0.1", "localhost");
         typeAddress(login, address);
         String root = "http://" + address + "/";
@@ -102,59 +130,70 @@
         assertTrue(ApiClient.http_get(AppContext.getInstance(), "old/ping", null).contains("errno"));
         assertNotNull(ApiStub.request("/old/ping"));
         ApiStub.ok("v3_22/user/get_valid_code", "{}");
-        // A one-slot array lets the callback report back. It stays null until the callback runs,
-        // and that is what until waits for.
-        final Object[] got = new Object[1];
-        BaseManager.postRequest(new GetValidCodeMessage("13800000000", 0, "s"),
-                (BaseManager.ResultReceiver<GetValidCodeMessage>) (ok, code, msg, feed) -> got[0] = ok);
-        ApiStub.until(() -> got[0] != null);
-        assertEquals(Boolean.TRUE, got[0]);
+        assertTrue(post().ok);
 
         // an empty address forgets the setting: back to the built-in root (not called here)
         typeAddress(login, "");
         assertEquals(null, ServerIPInjector.getIP(login));
-        assertTrue(!ServerConfig.apiUrl().contains(ApiStub.address()));
+        // neither the typed spelling nor ApiStub's own may be left in either root
+        String[] urls = {ServerConfig.apiUrl(), AppContext.getInstance().getAPIUrl()};
+        for (String url : urls) {
+            assertFalse(url, url.contains(address));
+            assertFalse(url, url.contains(ApiStub.address()));
+        }
     }
 
-    /** The app manager's reply: {success, code, message} for a reply body (null: no file, 404). */
-    private static Object[] send(String body) {
-        // With no body, nothing is queued for the path, so the request gets no reply. The outcome
-        // comes back as success, code and message, in that order.
+    /** The app manager's outcome for a reply body (null: no file, 404). */
+    private static Outcome send(String body) {
+        // With no body, nothing is queued for the path, so the request gets no reply.
         if (body != null) {
             ApiStub.reply("v3_22/user/get_valid_code", body);
         }
-        // The callback fills the single slot with a new array, so a null slot means no answer yet.
-        final Object[][] got = new Object[1][];
-        BaseManager.postRequest(new GetValidCodeMessage("13800000000", 0, "s"),
-                (BaseManager.ResultReceiver<GetValidCodeMessage>) (ok, code, msg, feed) ->
-                        got[0] = new Object[]{ok, code, msg});
-        ApiStub.until(() -> got[0] != null);
+        Outcome outcome = post();
         // Clearing after every answer lets the next call queue a different body for the same path.
         ApiStub.clear();
-        return got[0];
+        return outcome;
+    }
+
+    /** Sends the body and checks that it is reported as a failure with the given code. */
+    private static Outcome assertFails(Object code, String body) {
+        Outcome outcome = send(body);
+        assertFalse("reported as a success: " + body, outcome.ok);
+        assertEquals("code for " + body, code, outcome.code);
+        return outcome;
     }
 
     @Test
-    public void replyHandling() {
-        // Result 1 counts as success whether response is an object or an array. Result 0 maps the
-        // code name to its ErrorCode and passes the message through.
-        assertEquals(Boolean.TRUE, send("{\"result\":1,\"response\":{}}")[0]);
-        assertEquals(Boolean.TRUE, send("{\"result\":1,\"response\":[]}")[0]);
-        Object[] error = send("{\"result\":0,\"code\":\"ERROR_WRONG_VERIFY_CODE\",\"message\":\"wrong code\"}");
-        assertEquals(ErrorCode.ERROR_WRONG_VERIFY_CODE, error[1]);
-        assertEquals("wrong code", error[2]);
+    public void resultOneIsSuccess() {
+        // Result 1 counts as success whether response is an object or an array.
+        assertTrue(send("{\"result\":1,\"response\":{}}").ok);
+        assertTrue(send("{\"result\":1,\"response\":[]}").ok);
+    }
+
+    @Test
+    public void errorReplyGivesCodeAndMessage() {
+        // Result 0 maps the code name to its ErrorCode and passes the message through.
+        Outcome error = assertFails(ErrorCode.ERROR_WRONG_VERIFY_CODE,
+                "{\"result\":0,\"code\":\"ERROR_WRONG_VERIFY_CODE\",\"message\":\"wrong code\"}");
+        assertEquals("wrong code", error.message);
         // A code name the client does not know, with result -1, falls back to
         // ERROR_INVALID_PARAMETERS.
-        assertEquals(ErrorCode.ERROR_INVALID_PARAMETERS,
-                send("{\"result\":-1,\"code\":\"SOMETHING_NEW\",\"message\":\"m\"}")[1]);
+        assertFails(ErrorCode.ERROR_INVALID_PARAMETERS,
+                "{\"result\":-1,\"code\":\"SOMETHING_NEW\",\"message\":\"m\"}");
+    }
+
+    @Test
+    public void malformedReplyFails() {
         // A body with no result field, or one that is not JSON, gives ERROR_BAD_RESPONSE. A
         // success whose response is a number gives ERROR_CLIENT_INTERNAL_ERROR instead.
-        assertEquals(ErrorCode.ERROR_BAD_RESPONSE, send("{\"errno\":1}")[1]);
-        assertEquals(ErrorCode.ERROR_BAD_RESPONSE, send("<html>busy</html>")[1]);
-        assertEquals(ErrorCode.ERROR_CLIENT_INTERNAL_ERROR, send("{\"result\":1,\"response\":5}")[1]);
+        assertFails(ErrorCode.ERROR_BAD_RESPONSE, "{\"errno\":1}");
+        assertFails(ErrorCode.ERROR_BAD_RESPONSE, "<html>busy</html>");
+        assertFails(ErrorCode.ERROR_CLIENT_INTERNAL_ERROR, "{\"result\":1,\"response\":5}");
+    }
+
+    @Test
+    public void missingReplyIsConnectFailure() {
         // With no reply queued, the outcome is failure with ERROR_CONNECT_FAIL.
-        Object[] failed = send(null);
-        assertEquals(Boolean.FALSE, failed[0]);
-        assertEquals(ErrorCode.ERROR_CONNECT_FAIL, failed[1]);
+        assertFails(ErrorCode.ERROR_CONNECT_FAIL, null);
     }
 }
